Google Play results that arrive before the Unity side has registered its receiving game object are lost today. The bridge silently discards any sign-in, sign-out or info-query result while no target name is stored. An automatic sign-in at start-up can therefore finish before the game tells the bridge where to send results, and the game never learns it is signed in. Results that arrive early should be held and delivered, in their original order, once a target is named. The backlog needs a small fixed cap so it cannot grow without bound.

Right now every outgoing event goes through SendUnityMessage. That method checks m_sCallbackGameObject. If it is null the message goes nowhere, and no error is raised. ProcessEvent and ProcessEvent_WithData both end up there after GenerateMethodName has produced the receiver method name. So any event produced before SetCallbackGameObjectName is called is simply gone.

This matters because the timing is not under the game's control. The sign-in code reports login success with the player name, login failure, logout success and the achievements and leaderboard JSON through GetInstance(). The Unity-facing bridge sets the game object name separately. Google Play can finish a silent sign-in quickly at launch. Unity scripts register their callback object only once their scene's Awake or Start runs. If the sign-in wins that race, the game sits in a signed-out state while the service is actually signed in.

The fix belongs in this class. It is the one place that knows whether a target exists. Instead of discarding, SendUnityMessage stores the method name and payload as a pair in a list when there is no target. SetCallbackGameObjectName, after storing a non-null name, replays the list through UnityPlayer.UnitySendMessage in arrival order and then clears it.

I considered making the sign-in code wait or retry until a name is set. That would spread the knowledge of the bridge's state into every caller. It would also still lose events if the caller gives up. Another option is to remember only the latest event per type. But that would reorder things: a login success followed by a logout success has to arrive in that order, or the game ends up believing the wrong state. A plain ordered list keeps the sequence intact.

The list needs a bound. If the game never registers a receiver, perhaps in a build with no Google Play UI, every event would pile up forever. I cap it at MAX_PENDING_MESSAGES, which I set to 16. When the cap is reached, the oldest entry is removed before the new one is appended, so the most recent state wins. Sixteen is far more than a start-up race can produce, since one login plus two info queries is typical.

Threading needs care. Google Play callbacks probably arrive on the main thread or a listener thread, while SetCallbackGameObjectName is probably called from Unity's thread. Without locking, an event could be appended just after the flush has replayed and cleared the list, and it would then sit there unseen. I make SendUnityMessage and SetCallbackGameObjectName synchronized on the instance. The flush helper is private and only called from inside SetCallbackGameObjectName, so it runs under the same lock. With the lock, an event either lands in the queue before the flush or sees the name and is sent directly. The cost is negligible, since these are rare calls. GetInstance itself stays as it is.

Several edge cases stay unchanged. ProcessEvent_WithData with a null payload still sends nothing, because that check happens before SendUnityMessage and nothing gets queued. An event type outside 0 to 4 still yields a null method name. Today that null goes straight to UnitySendMessage once a name exists. Now it is also queued and later delivered as null, so its behaviour is the same, only delayed. If SetCallbackGameObjectName is called with null after a real name, later events start queueing again until a new name arrives. Calling it a second time with a name when the queue is empty sends nothing extra.

For a concrete case, take ProcessEvent_WithData(0, "PlayerOne") followed by ProcessEvent(2), both before any name is set. Under the present lines both vanish. Afterwards, SetCallbackGameObjectName("GooglePlayReceiver") sends nothing, and the game still thinks no login happened. Under the new lines both are held. The same SetCallbackGameObjectName call then produces UnitySendMessage("GooglePlayReceiver", "Event_GooglePlay_LoginSuccess", "PlayerOne"), followed by UnitySendMessage("GooglePlayReceiver", "Event_GooglePlay_LogoutSuccess", ""), in that order.

Once a name is set, events behave exactly as before. They are sent immediately with the same method names and payloads.

The header comment currently says that each event is dropped until a name is set. The comment in SendUnityMessage says the message is discarded. Both become false and need rewording to describe the hold-and-replay behaviour and its cap. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down several things: events queued before a name are delivered in order on the first non-null SetCallbackGameObjectName. The queue is empty afterwards, so a second set sends nothing. A seventeenth early event pushes out the first. A null payload never enters the queue. Events after a name is set go out immediately and are not duplicated by later sets.

@@ -3,9 +3,13 @@
  * UnitySendMessage calls. A caller first stores the target object's name on the shared instance
  * from GetInstance with SetCallbackGameObjectName. ProcessEvent or ProcessEvent_WithData then maps
  * an integer event type to a receiver method name through GenerateMethodName and passes it to
- * SendUnityMessage. Until a name is set, each event is dropped.
+ * SendUnityMessage. Until a name is set, events are held (up to MAX_PENDING_MESSAGES, newest kept)
+ * and delivered in arrival order as soon as a name is stored.
  */
 package bp.callbackbridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -17,8 +21,12 @@
     /* Instance */
     private static CallbackBridgeForGooglePlayService m_pInstance = null;
 
+    /* Constants */
+    private static final int MAX_PENDING_MESSAGES = 16;
+
     /* Variables */
     private String m_sCallbackGameObject = null;
+    private final List<String[]> m_lPendingMessages = new ArrayList<String[]>();
 
     //===========================
     //	Methods
@@ -34,9 +42,13 @@
         return m_pInstance;
     }
 
-    public void SetCallbackGameObjectName(String sGameObjectName)
+    public synchronized void SetCallbackGameObjectName(String sGameObjectName)
     {
         m_sCallbackGameObject = sGameObjectName;
+
+        // Deliver what arrived before a target was known, in arrival order.
+        if (m_sCallbackGameObject != null)
+            FlushPendingMessages();
     }
 
     public String GetCallbackGameObjectName()
@@ -63,11 +75,27 @@
     }
 
     /* Utility */
-    private void SendUnityMessage(String sMethodName, String sMessage)
+    private synchronized void SendUnityMessage(String sMethodName, String sMessage)
     {
-        // With no target name stored, the message is discarded without any error.
+        // With no target name stored, the message is held until one is set. Only the most recent
+        // MAX_PENDING_MESSAGES are kept; older ones are dropped.
         if (m_sCallbackGameObject != null)
             UnityPlayer.UnitySendMessage(m_sCallbackGameObject, sMethodName, sMessage);
+        else
+        {
+            if (m_lPendingMessages.size() >= MAX_PENDING_MESSAGES)
+                m_lPendingMessages.remove(0);
+
+            m_lPendingMessages.add(new String[] { sMethodName, sMessage });
+        }
+    }
+
+    private void FlushPendingMessages()
+    {
+        for (String[] pMessage : m_lPendingMessages)
+            UnityPlayer.UnitySendMessage(m_sCallbackGameObject, pMessage[0], pMessage[1]);
+
+        m_lPendingMessages.clear();
     }
 
     private String GenerateMethodName(int eType)
